In the options menu the track can only be changed one way: FIRE on the track item steps forward and wraps from the last track back to the first. Going back one track means pressing FIRE three more times, and each press saves. LEFT and RIGHT do nothing on this screen, although they are the obvious keys for a sideways selector. The track item should respond to LEFT (previous track) and RIGHT (next track), wrap at both ends and save at once, as FIRE does now. FIRE must keep working as it does. While the track item is selected, it should show that it can be changed sideways.

Today the track selector in this menu is a one-way dial. `handleKey` reacts to `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`. On item 1, FIRE runs `core.track++`, resets the value to 0 once it passes 3, calls `core.save()`, and then resets the idle counter and asks for a full repaint. Any other key, `Canvas.LEFT` and `Canvas.RIGHT` included, matches no case. It drops to the tail of the method, which only clears `m_delay`, sets `needsFullRepaint` and calls `System.gc()`. So a player on "YO'L: Kunduzi" (track 0) who wants "YO'L: Tun" (track 3) has to press FIRE three times, passing through two tracks they didn't want. Each of those presses is also saved along the way.

The cause is simply that the only way in to the track value is the increment inside the FIRE branch. Nothing can step it the other way. The keys that would do so naturally are already reported on this screen and then ignored. Since `UP` and `DOWN` are compared against the same `Canvas` game-action constants, `handleKey` probably receives game actions, so `Canvas.LEFT` and `Canvas.RIGHT` will arrive the same way.

I want a single place that moves the track by a signed step, wraps it and saves it, so FIRE, RIGHT and LEFT cannot drift apart. That will be a private `stepTrack(int delta)` placed before `tick`. It does `core.track += delta`. If the result is above `TRACK_COUNT - 1` it goes to 0, and if it is below 0 it goes to `TRACK_COUNT - 1`. Then it calls `core.save()`, keeping the comment that explains why the save happens immediately. FIRE on the track item becomes `stepTrack(1)`. RIGHT calls `stepTrack(1)` and LEFT calls `stepTrack(-1)`, both only when `m_selected` is the track item.

I am writing the arithmetic as a compound assignment, with constant right-hand sides on the resets, rather than computing into a local int and assigning it back. The original code only ever uses `++`, comparisons and literal assignments on `core.track`, so I shouldn't assume its declared type. `+=` and assignments of constant expressions such as `TRACK_COUNT - 1` compile whether the field is an int or a narrower integral type, as long as `TRACK_COUNT` is a `static final int` initialised from a literal.

Two small constants replace the magic numbers that now matter in more than one place. `TRACK_ITEM = 1` is the index of the selector in `m_items`. `TRACK_COUNT = 4` is the number of tracks. `TRACK_ITEM` is a compile-time constant, so it can stand as the `case` label in the FIRE switch in place of the bare `1`, and the LEFT/RIGHT guards and the paint hint use the same name. The `case 0` and `case 2` labels stay as they are. They aren't part of this feature, and changing them would only blur the change.

For forward steps, FIRE has to behave exactly as before. The old code incremented and reset when the value was greater than 3. The helper with `delta = 1` adds 1 and resets when the value is greater than `TRACK_COUNT - 1`, which is 3. From 3, FIRE gives 4, then 0, under both versions, and from 1 it gives 2 under both. The save still happens right after the value changes. The FIRE branch still resets `m_delay`, sets `needsFullRepaint`, calls `System.gc()` and returns, so FIRE's visible behaviour is unchanged.

Now the new inputs. Suppose the track item is selected and `core.track` is 0. Today LEFT leaves the track at 0, clears the idle counter and repaints the same label. With the new lines, LEFT gives -1, which is below 0, so the track becomes 3. It is saved, and the next full paint, which the tail of `handleKey` requests, writes "YO'L: Tun" into `m_items[1]`. RIGHT from 0 gives 1, and the label becomes "YO'L: Samarqand", the same as a FIRE press would give.

There is an edge case the existing comments already point at: `core.track` holding a value outside 0 to 3, where the paint switch leaves whatever label `m_items[1]` last held. With FIRE, such a value is handled as before. For example, 7 becomes 8, which is above 3, so it becomes 0. With LEFT, 7 becomes 6, which is also above 3, so it becomes 0 as well. A negative stored value such as -5 goes to -4 with RIGHT, which is below 0, so it becomes 3. Either way, one press in either direction always lands back in range, which I'm happy with. I'm not going to add range fixing anywhere else, such as `activate`, because that would change what the menu does before any key is pressed.

LEFT and RIGHT on the back item or the system item must not do anything new. They fall out of the switch with `break` and reach the same tail as any other unhandled key: idle reset, repaint request, `System.gc()`. That matches what those keys do today on every item, so pressing sideways off the track item still only counts as activity against the 200-tick idle timeout.

The menu also needs a visual cue, or nobody will discover the sideways keys. In the paint loop, after the centred label is drawn, the selected track item gets a "<" anchored with `Graphics.LEFT` at x 14 and a ">" anchored with `Graphics.RIGHT` at `width - 14`. Both use the same `y + 1` top as the label, inside the rectangle that runs from 10 to `width - 10`. The colour at that point is already white from the label drawing, so the arrows match the text on the red selected background. I'm drawing them only when the track item is selected, so the unselected look of the menu stays exactly as it is. On a very narrow screen a long label such as "YO'L: Samarqand" could come close to the arrows. That is a cosmetic risk, and it doesn't outweigh the hint.

Another approach would be to leave FIRE as the only control and just make it faster, for example by cycling backward when some modifier is held. But this screen has no such modifier, and LEFT/RIGHT on a value row is the convention a handset user expects. A separate "previous track" menu item would also work, but it would add a row and change the layout the paint code computes from `m_items.length`, which I'd rather not touch.

The class header comment currently says that FIRE cycles the track through 0 to 3 and saves it, and that paint relabels from `core.track`. Both need extending so they mention that RIGHT matches FIRE, that LEFT steps backward, and that the arrows mark the selected track item. The old inline comment in the FIRE branch about 3 becoming 4 and resetting to 0 moves into the helper's comment, which now covers both directions.

A test should pin down several things. From track 0 with the track item selected, LEFT gives 3 and RIGHT gives 1. From track 3, RIGHT and FIRE both give 0. LEFT or RIGHT on item 0 or item 2 leaves `core.track` alone and does not navigate away, so the current screen remains an `OptionsMenu`. After a LEFT on the track item, the saved value matches the new `core.track`.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-item options menu laid out like the main menu: back, a track selector, and a
- * system item. FIRE on the track item cycles core.track through 0 to 3 and saves it. paint
- * rewrites that item's label from core.track, so the label follows values 0 to 3. As in the main
- * menu, tick leaves after a long idle period.
+ * system item. FIRE or RIGHT on the track item steps core.track forward through 0 to 3, LEFT
+ * steps it backward, and either way the choice wraps around and is saved at once. paint rewrites
+ * that item's label from core.track, so the label follows values 0 to 3, and marks the selected
+ * track item with arrows to show it can be changed sideways. As in the main menu, tick leaves
+ * after a long idle period.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -13,6 +15,10 @@
     private int m_selected = 0;
     private String[] m_items = {"ORQAGA", "YO'L: Samarqand", "SISTEMA"};
     private int m_delay = 0;
+
+    // Index of the track selector in m_items and the number of tracks it cycles through.
+    private static final int TRACK_ITEM = 1;
+    private static final int TRACK_COUNT = 4;
 
     public OptionsMenu() {
 
@@ -82,6 +88,13 @@
                 g.setColor(0xFFFFFF);
             }
             g.drawString(m_items[i], width / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
+
+            // The selected track item gets arrows at both ends as a hint that LEFT and RIGHT
+            // change it without pressing FIRE.
+            if (i == TRACK_ITEM && m_selected == i) {
+                g.drawString("<", 14, y + 1, Graphics.LEFT | Graphics.TOP);
+                g.drawString(">", width - 14, y + 1, Graphics.RIGHT | Graphics.TOP);
+            }
         }
     }
 
@@ -99,6 +112,19 @@
                 }
                 break;
 
+            case Canvas.LEFT:
+                // Only the track item reacts sideways; elsewhere the key just counts as activity.
+                if (m_selected == TRACK_ITEM) {
+                    stepTrack(-1);
+                }
+                break;
+
+            case Canvas.RIGHT:
+                if (m_selected == TRACK_ITEM) {
+                    stepTrack(1);
+                }
+                break;
+
             case Canvas.FIRE:
                 switch (m_selected) {
                     case 0:
@@ -112,16 +138,9 @@
                         needsFullRepaint = true;
                         System.gc();
                         return;
-                    case 1:
-                        // Cycles 0, 1, 2, 3 and back to 0; for example, 3 becomes 4 and is reset
-                        // to 0.
-                        core.track++;
-                        if (core.track > 3) {
-                            core.track = 0;
-                        }
-
-                        // Saves immediately so the chosen track persists without leaving the menu.
-                        core.save();
+                    case TRACK_ITEM:
+                        // FIRE keeps its old meaning and steps forward, the same as RIGHT.
+                        stepTrack(1);
 
                         m_delay = 0;
                         needsFullRepaint = true;
@@ -143,6 +162,22 @@
         System.gc();
     }
 
+    /*
+     * Moves core.track by delta and wraps it into 0 to TRACK_COUNT - 1: stepping forward from 3
+     * gives 4, which is reset to 0, and stepping back from 0 gives -1, which becomes 3.
+     */
+    private void stepTrack(int delta) {
+        core.track += delta;
+        if (core.track > TRACK_COUNT - 1) {
+            core.track = 0;
+        } else if (core.track < 0) {
+            core.track = TRACK_COUNT - 1;
+        }
+
+        // Saves immediately so the chosen track persists without leaving the menu.
+        core.save();
+    }
+
     public final void tick() {
         m_delay++;
         // As in the main menu, more than 200 idle ticks lead to code 10.
